The rules for what a project's category means after an edit are scattered through this presenter. The "sale" check is written out in the status load for an edit, in the one for sharing, when opening the project page, and twice more when choosing the follow-up page, where category 3349 is tested as well. The reason for a load is a bare 1 or 2. Adjusting one category means finding every branch and not missing any. Gather each category's behaviour in one place and make the load reason readable, while every page opened, status request and view call stays as it is today.

The presenter has two things to decide: which project category it is dealing with, and why it asked for the verify status. Both are expressed as raw values that are tested again wherever they matter. The category is compared with "sale" in checkEditResult, in openVerifyPage, in onShareRequested, and in both halves of showVerifyStatus, and those halves also compare it with String.valueOf(3349). The load reason is an int where 2 means opening the follow-up page and 1 means sharing, and only a comment beside the field says so.

None of this is wrong for any input I can trace. The trouble is that no single place answers the question of what happens for a sale project. To answer it I have to read four methods and pick one arm out of five separate branches. Someone who gives another category its own payee page, or changes the load kind for one, has to find all of these by searching for a string literal, and missing one leaves the screen half converted.

There is plain repetition too. The choice between loading "sale" and loading "love" appears twice, in checkEditResult and in onShareRequested, with the same arms. The main verify page under projectLoveMainUri is built by two identical statements, one for "sale" and one for 3349. In openVerifyPage both branches finish the view, so only the address really depends on the category.

I want one object per category that answers four questions: which load kind to use, which home page to open, which page a nonzero status leads to, and which payee page status 0 leads to. CategoryRoutes holds the answers for every category without rules of its own, which matches today's final else arms. SaleRoutes and AidedRoutes override only what differs. I take the word Aided from the openAidedOrPayee helper, which only category 3349 reaches in this flow.

An enum with a method per constant is the obvious alternative, and I considered it first. The bodies need the uuid, the category id and a context, so an enum would have those passed into each call. There is also a small wrinkle: the browse payee branch passes the context field to UriRouter.openUri, while the other branches pass getContext(). The two are probably the same object, but that still has to be checked, and I do not want a restructuring to depend on it. Inner classes can use both directly, so each call keeps exactly the argument it has now.

A lighter option is to extract only the repeated load choice into a helper and leave the rest of the branches alone. That removes one duplicate but keeps the category tests in openVerifyPage and showVerifyStatus, which are the ones somebody adjusting a category is most likely to miss. Switching on the category string inside each method has the same drawback: it reads more neatly but still spreads one category over several methods.

The routes object is picked by categoryRoutes() at the moment it is needed instead of being stored when the category is read. This matters for a null category id. Today that fails only when a load or a page opening compares it, after showProgress in the load case. By keeping categoryId.equals as the comparison and asking for it late, the failure stays at the same point, and a type that merely shows the content still gets through without touching the category. The objects are tiny and carry no state, so creating one per use costs nothing worth worrying about.

For the load reason, a small private enum VerifyAction with OPEN_FOLLOW_UP and SHARE replaces the numbers. The field starts as OPEN_FOLLOW_UP, just as it starts as 2 now. The two entry points then go through a single loadStatus method that shows progress, records the action and requests the status. Recording the action before the request has to stay in that order, because showVerifyStatus reads it and the answer could in principle arrive straight away.

In onShareRequested the channel is now stored just before progress is shown, where currently it is stored just after. Both still happen before the request goes out, so the share step finds the channel exactly as it does today. The view receives the same showProgress call, and I see no way for that swap to matter to a working screen.

Take category "3349" with status 1 and uuid "abc". At present the load kind is "love", because the category is not "sale"; the nonzero status then reaches the second comparison, opens projectLoveMainUri with abc and verify appended, and finishes the view. With the routes in place, AidedRoutes inherits "love" from the base class, its openVerifiedPage opens the same main verify address, and showVerifyStatus finishes the view afterwards.

Now take category "120" with status 0 and the same uuid. Today both comparisons fail and the last arm opens projectLoveBrowseUri with abc, verify and payee, plus category_id=120, verify_state=0 and type=action. The base CategoryRoutes builds that same address with the parameters in the same order. If the status is 1 instead, today's code opens nothing and still closes the screen, and the empty openVerifiedPage in the base class does the same.

That last case looks odd, and I am leaving it alone on purpose. It may be intended that these projects have no verify page, and inventing a destination would be a product decision, not a tidy-up. What improves is that the gap becomes an explicit empty method with a comment, instead of the absence of an else. Likewise there is still only one action field, so a share request started while an edit load is pending still overwrites the earlier reason, as it does now.

Tests should pin the full table: categories "sale", "3349" and one arbitrary id, each with status 0 and a nonzero status, checking the address opened and that the view is finished once in every case. For 3349 with status 0 the expectation is the openAidedOrPayee call with "0" and 0, not an address. Two more cases per category should check the load kind for an edit and for a share, and openVerifyPage should be checked for "sale", whose home address includes the category segment, and for another id, whose address does not.

A share load also deserves a test that it neither opens a follow-up page nor finishes the view, since that is what the action field decides. Outside the class nothing needs to move: the public methods keep their names and signatures, and the new types are private. The comments that speak of verifyAction 2 have to be reworded, because the numbers they cite no longer exist, and the class comment should say where the category rules live so that the next reader starts there.

@@ -4,7 +4,8 @@
  * verifyAction records why the load was started. showVerifyStatus then either opens a follow-up
  * page chosen by status and category and closes the view, or stores the status and shares it on
  * shareIndex. The verify request and share helpers both call back into this presenter and are
- * released with it.
+ * released with it. The load kind and the pages that depend on the category are kept in
+ * CategoryRoutes and its subclasses.
  */
 package com.melsarix.social.project.love.presenter;
 
@@ -30,6 +31,13 @@
 public class ProjectVerifyPresenter extends BaseInteraction implements ProjectVerifyView
         , VerifyStatusCallback, ShareCallback {
 
+    /**
+     * Why a status load was started, and so what showVerifyStatus does with its result.
+     */
+    private enum VerifyAction {
+        OPEN_FOLLOW_UP, SHARE
+    }
+
     private ProjectSimpleView view;
 
     private String uuid;
@@ -41,8 +49,7 @@
     private ProjectVerifyStatusBean verifyStatus;
 
     private ProjectVerifyRequest projectRequest;
-    // 2: open the follow-up page once the status is loaded, 1: share once it is loaded
-    private int verifyAction = 2;
+    private VerifyAction verifyAction = VerifyAction.OPEN_FOLLOW_UP;
     /**
      * -1 means no channel has been chosen; shareProject returns early while it is -1.
      */
@@ -70,17 +77,10 @@
 
     @Override
     public void checkEditResult() {
-        // Only "edit_success" starts a status load, with verifyAction 2; any other type shows the
-        // content directly.
+        // Only "edit_success" starts a status load, to open the follow-up page; any other type
+        // shows the content directly.
         if ("edit_success".equals(type)) {
-            view.showProgress();
-            verifyAction = 2;
-            // The load kind is "sale" for category "sale" and "love" for every other category id.
-            if (categoryId.equals("sale")) {
-                projectRequest.loadVerifyStatus("sale", uuid);
-            } else {
-                projectRequest.loadVerifyStatus("love", uuid);
-            }
+            loadStatus(VerifyAction.OPEN_FOLLOW_UP);
         } else {
             view.showContent();
         }
@@ -88,31 +88,16 @@
 
     @Override
     public void openVerifyPage() {
-        // Sale projects open the home URI with path sale/uuid, and all others open the love URI
-        // with uuid; both branches close the view.
-        if (categoryId.equals("sale")) {
-            Uri uri = Router.RouterUris.projectHomeUri.buildUpon().appendPath(categoryId).appendPath(uuid).build();
-            UriRouter.openUri(getContext(), uri);
-            view.finishView();
-        } else {
-            Uri uri = Router.RouterUris.projectLoveUri.buildUpon().appendPath(uuid).build();
-            UriRouter.openUri(getContext(), uri);
-            view.finishView();
-        }
+        // The page depends on the category; the view closes for all of them.
+        categoryRoutes().openHomePage();
+        view.finishView();
     }
 
     @Override
     public void onShareRequested(int channel) {
-        view.showProgress();
-        // verifyAction and the channel are set before the load, so showVerifyStatus shares instead
-        // of navigating.
-        verifyAction = 1;
+        // The channel is set before the load, so it is known when showVerifyStatus shares.
         shareIndex = channel;
-        if (categoryId.equals("sale")) {
-            projectRequest.loadVerifyStatus("sale", uuid);
-        } else {
-            projectRequest.loadVerifyStatus("love", uuid);
-        }
+        loadStatus(VerifyAction.SHARE);
     }
 
     @Override
@@ -125,41 +110,35 @@
     public void showVerifyStatus(ProjectVerifyStatusBean bean) {
         // Progress is hidden first, whichever action follows.
         view.hideProgress();
-        if (verifyAction == 2) {
-            // A nonzero status opens the main .../uuid/verify page for category "sale" or "3349";
-            // any other category opens nothing here, but the view still closes.
+        if (verifyAction == VerifyAction.OPEN_FOLLOW_UP) {
+            // Status 0 leads to the payee page of the category, any other status to its verify page.
             if (bean.status != 0) {
-                if (categoryId.equals("sale")) {
-                    Uri uri = Router.RouterUris.projectLoveMainUri.buildUpon().appendPath(uuid).appendPath("verify").build();
-                    UriRouter.openUri(getContext(), uri);
-                } else if (categoryId.equals(String.valueOf(3349))) {
-                    Uri uri = Router.RouterUris.projectLoveMainUri.buildUpon().appendPath(uuid).appendPath("verify").build();
-                    UriRouter.openUri(getContext(), uri);
-                }
+                categoryRoutes().openVerifiedPage();
             } else {
-                // Status 0 leads to payee pages. "sale" uses the alternate sale URI with status=0,
-                // "3349" uses UriRouter.openAidedOrPayee, and other categories get the browse
-                // payee URI with category_id, verify_state=0 and type=action.
-                if (categoryId.equals("sale")) {
-                    Uri uri = Router.RouterUris.projectSaleAltUri.buildUpon().appendPath(uuid).appendPath("verify").appendPath("payee").appendQueryParameter("status", "0").build();
-                    UriRouter.openUri(getContext(), uri);
-                } else if (categoryId.equals(String.valueOf(3349))) {
-                    UriRouter.openAidedOrPayee(getContext(), uuid, categoryId, "0", 0);
-                } else {
-                    Uri uri = Router.RouterUris.projectLoveBrowseUri.buildUpon().appendPath(uuid).appendPath("verify").appendPath("payee")
-                            .appendQueryParameter("category_id", categoryId)
-                            .appendQueryParameter("verify_state", "0")
-                            .appendQueryParameter("type", "action")
-                            .build();
-                    UriRouter.openUri(context, uri);
-                }
+                categoryRoutes().openPayeePage();
             }
-            // Closes the view after every verifyAction 2 outcome.
+            // Closes the view after every follow-up, also when the category opened no page.
             view.finishView();
-        } else if (verifyAction == 1) {
+        } else if (verifyAction == VerifyAction.SHARE) {
             verifyStatus = bean;
             shareProject();
         }
+    }
+
+    private void loadStatus(VerifyAction action) {
+        view.showProgress();
+        // Set before the load, so showVerifyStatus knows what the result is for.
+        verifyAction = action;
+        projectRequest.loadVerifyStatus(categoryRoutes().loadKind(), uuid);
+    }
+
+    private CategoryRoutes categoryRoutes() {
+        if (categoryId.equals("sale")) {
+            return new SaleRoutes();
+        } else if (categoryId.equals("3349")) {
+            return new AidedRoutes();
+        }
+        return new CategoryRoutes();
     }
 
     private void shareProject() {
@@ -207,4 +186,75 @@
     public void onResumed() {
 
     }
+
+    /**
+     * Load kind and pages for every category without rules of its own.
+     */
+    private class CategoryRoutes {
+
+        String loadKind() {
+            return "love";
+        }
+
+        void openHomePage() {
+            Uri uri = Router.RouterUris.projectLoveUri.buildUpon().appendPath(uuid).build();
+            UriRouter.openUri(getContext(), uri);
+        }
+
+        void openVerifiedPage() {
+            // Nothing is opened for these categories.
+        }
+
+        void openPayeePage() {
+            Uri uri = Router.RouterUris.projectLoveBrowseUri.buildUpon().appendPath(uuid).appendPath("verify").appendPath("payee")
+                    .appendQueryParameter("category_id", categoryId)
+                    .appendQueryParameter("verify_state", "0")
+                    .appendQueryParameter("type", "action")
+                    .build();
+            UriRouter.openUri(context, uri);
+        }
+
+        void openMainVerifyPage() {
+            Uri uri = Router.RouterUris.projectLoveMainUri.buildUpon().appendPath(uuid).appendPath("verify").build();
+            UriRouter.openUri(getContext(), uri);
+        }
+    }
+
+    private class SaleRoutes extends CategoryRoutes {
+
+        @Override
+        String loadKind() {
+            return "sale";
+        }
+
+        @Override
+        void openHomePage() {
+            Uri uri = Router.RouterUris.projectHomeUri.buildUpon().appendPath(categoryId).appendPath(uuid).build();
+            UriRouter.openUri(getContext(), uri);
+        }
+
+        @Override
+        void openVerifiedPage() {
+            openMainVerifyPage();
+        }
+
+        @Override
+        void openPayeePage() {
+            Uri uri = Router.RouterUris.projectSaleAltUri.buildUpon().appendPath(uuid).appendPath("verify").appendPath("payee").appendQueryParameter("status", "0").build();
+            UriRouter.openUri(getContext(), uri);
+        }
+    }
+
+    private class AidedRoutes extends CategoryRoutes {
+
+        @Override
+        void openVerifiedPage() {
+            openMainVerifyPage();
+        }
+
+        @Override
+        void openPayeePage() {
+            UriRouter.openAidedOrPayee(getContext(), uuid, categoryId, "0", 0);
+        }
+    }
 }
